The EMI section ignores everything except a successful bank list. A bank row tapped before the list arrives is forgotten, a failed load leaves the section dead, and a row whose bank is not in the list still accepts taps.

Early taps should show at once and take effect when the list arrives. After a failed load, or a null or empty list, tapping a row or the plan button should load again. The spinner and plan button should be unusable during the first load, and rows for unlisted banks afterwards. A repeated load should keep the current choice.

The section has one source of truth, the spinner, and everything else depends on it. A row tap calls `selectBank`, which moves the spinner. The spinner listener then highlights the row and stores the name in the view model. This works well once the spinner has an adapter. Before that, or when loading fails, the same design leaves the customer with controls that look usable and do nothing.

The first cause is in `handleState`. The loader state and both error states have empty branches, so only `fetchEmiDetailsSuccess` has any effect. Nothing in the class records whether a fetch is running or has failed. `addLayout` calls `fetchEmiDetails` once, and no later tap asks for the list again.

The second cause is in `selectBank`. It casts the spinner adapter to a nullable `ArrayAdapter<String>` and does nothing when the adapter is null. The tapped name is lost at that point. The radio buttons make it worse, because a platform radio button checks itself when it is clicked. A customer can therefore see a checked button while no bank is stored, and the plan button then asks them to select a bank.

Take a list of "Select bank", "Bank A" and "Bank B", where "Bank A" has a row, and suppose that row is tapped before the list arrives. Under the present lines `selectBank("Bank A")` finds no adapter and returns. When the list arrives, the spinner starts at index 0, the listener takes the `else` branch, and all rows are cleared. Under the new lines `wantedBank` becomes "Bank A" and its row is highlighted at once. When the list arrives, `getPosition` gives 1, the spinner moves there, and the listener stores "Bank A".

The third problem is a bank that has a row but is absent from the list. With the same list, `selectBank("Bank C")` gets -1 from `getPosition` today and passes it to `setSelection`. No item is chosen, so the view model probably keeps whatever was stored before, while the tapped radio button may show as checked. I will disable and dim such a row once a list is present, and `selectBank` itself will ignore a position below 0. The second check still matters because `selectBank` is public and can be called without a tap.

I need only two pieces of state. `isFetching` says whether a result is still expected, and `wantedBank` holds the name to show when a list arrives. I do not keep a separate flag for the list being loaded, because the spinner adapter already answers that question, and a second copy could disagree with it. A small `bankAdapter` function will hold the cast that `selectBank` does now, so that every check reads the same thing.

A tempting shortcut is to call `viewModel.selectBank` directly when a row is tapped early. I reject it because `isBankSelected` would then probably accept the choice before any details have loaded, and the plans screen could open without `emiDetailsModels`. Keeping the early choice in the layout means the view model still learns of a bank only through the spinner listener. The highlight is feedback for the customer, not a completed selection.

The plan button needs a matching rule. While the first list is loading, an early tap may already have highlighted a row, so a message telling the customer to select a bank would be confusing. I will disable the button while a fetch is running and there is no list. After a failure it becomes usable again, and tapping it starts another fetch instead of checking `isBankSelected`. It does not open the plans by itself when that fetch succeeds, so the customer taps again with the bank now on screen.

Retrying from a row follows the same path. If there is no adapter and no fetch is running, `selectBank` records and highlights the bank and then starts a fetch. If a fetch is already running, it only updates the wanted bank and the highlighted row, so several quick taps do not start several requests, and the last tapped bank wins. `startFetch` marks the fetch as running before it calls the view model, because a state delivered during that call must not be overwritten afterwards.

A repeated success also needs care. Today every call to `showBankList` installs a new adapter, which puts the spinner back on its first item, and the listener then stores that item over the customer's choice. This can happen when the activity-scoped view model delivers an earlier state to the observer and the fetch from `addLayout` then delivers another. Since the listener will also write `wantedBank`, the new adapter can be moved back to the same name. If the new list lacks that name, the spinner stays on its first item, and the listener clears the rows as it does for the prompt today.

The order inside `showBankList` matters. I will call `setSelection` right after setting the adapter, before the spinner is laid out again. The platform spinner reports selection changes during layout, so the listener should hear only the final item and not the prompt followed by the bank. Setting `wantedBank` in `selectBank` even when a list exists covers the opposite order, where a new list arrives between a tap and its callback.

A null list currently becomes an empty adapter. With the new rules that would disable all three rows and leave no way to retry, so I will treat a null or empty list as a failed fetch. An adapter that is already on the spinner stays in place, as it also does when a later fetch reports an error. The customer can then go on using the earlier list. I add no failure text, because proper wording needs a string resource outside this class, and the button becoming usable again is the signal for now.

Callers should need no changes. The payment modes view constructs the layout and calls `addLayout`, and both keep their signatures, as do `showBankList` and `selectBank`. The `when` over the three bank names moves unchanged into `highlightBank`, so the listener and an early tap share one mapping from name to row. I also need to correct the comments that say a tap only moves the spinner, that a null list gives an empty adapter, and that `selectBank` does nothing before the list loads.

A test should first tap a row with no adapter, deliver the list, let the spinner lay out, and check that the view model receives that bank and never the prompt. On a fresh layout with no list, it should then deliver an error and check that one row tap starts exactly one more fetch, and that a second tap during that fetch starts none. Two further cases are worth pinning down: a row whose bank is missing from the list is disabled, and a second success with the same list keeps the chosen bank. An empty list should leave the plan button enabled and able to fetch again.

@@ -2,9 +2,11 @@
  * Inflates the EMI payment section into a host activity and ties a bank spinner and three fixed
  * bank rows to one selection. It then opens the EMI plans screen with the chosen bank and cart
  * data. addLayout must run first, because it sets view, injects the factory, gets the view model,
- * observes state and starts the fetch. A success state fills the spinner. Tapping a row only moves
- * the spinner, whose listener then highlights the matching row and stores the choice in the view
- * model. The plan button checks that stored choice before opening plans.
+ * observes state and starts the fetch. A success state fills the spinner. Once it is filled, tapping
+ * a row only moves the spinner, whose listener then highlights the matching row and stores the
+ * choice in the view model. A row tapped before that is highlighted at once and applied when the
+ * list arrives. After a failed fetch, a row or the plan button starts it again. With a list on
+ * screen, the plan button checks the stored choice before opening plans.
  */
 package emi
 
@@ -57,6 +59,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the start of a fetch until its result arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * The entry to show again when a bank list arrives. It is a bank tapped before the list was
+     * there, or else the last spinner item, which may be the prompt.
+     */
+    private var wantedBank: String? = null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Checks the radio button and gives its row the accent background when b is true, and dark
      * grey otherwise. The other two setters follow the same pattern.
      */
@@ -86,16 +103,27 @@
         })
     }
 
+    /**
+     * Marks the fetch as running before asking for it, so that a state delivered during the call
+     * is not overwritten.
+     */
+    private fun startFetch() {
+        setFetching(true)
+        viewModel.fetchEmiDetails()
+    }
+
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        updateAvailability()
+    }
+
     private fun handleState(state: EmiState) {
 
-        // Loader and error states change nothing on screen; only success fills the spinner.
+        // Loader and error states only change which controls can be used; success fills the spinner.
         when (state) {
-            is EmiState.fetchEmiDetailsLoader -> {
-            }
-            is EmiState.fetchEmiDetailsError -> {
-            }
-            is EmiState.fetchEmiDetailsUndefinedError -> {
-            }
+            is EmiState.fetchEmiDetailsLoader -> setFetching(true)
+            is EmiState.fetchEmiDetailsError,
+            is EmiState.fetchEmiDetailsUndefinedError -> setFetching(false)
             is EmiState.fetchEmiDetailsSuccess -> showBankList(state.listOfBanks)
         }
     }
@@ -114,7 +142,7 @@
         observeViewModel()
         // Started after observing; the result arrives later through the observer on the main
         // thread.
-        viewModel.fetchEmiDetails()
+        startFetch()
     }
 
     /**
@@ -134,9 +162,12 @@
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
             R.id.btn_select_plan -> {
-                // Relies on the bank stored by the spinner listener, so the prompt entry counts as
-                // no selection.
-                if (viewModel.isBankSelected()) {
+                // Without a list the button is enabled only after a failed fetch, so a tap retries.
+                // With a list it relies on the bank stored by the spinner listener, so the prompt
+                // entry counts as no selection.
+                if (bankAdapter() == null) {
+                    startFetch()
+                } else if (viewModel.isBankSelected()) {
                     FirebaseTracking.trackEvent(FirebaseTracking.EMI.emi_plans_visible.name)
                     openEmiPlans()
                 } else {
@@ -146,8 +177,9 @@
                 }
             }
 
-            // Row and radio taps only move the spinner; highlighting and storing happen in its
-            // listener.
+            // With a list loaded, row and radio taps only move the spinner; highlighting and
+            // storing happen in its listener. Before that, selectBank keeps the choice for the
+            // list to come.
             R.id.ll_sbi,
             R.id.rb_sbi -> {
                 selectBank(context.getString(R.string.state_bank_of_india))
@@ -166,33 +198,69 @@
     }
 
     /**
-     * A null list gives an empty adapter. Every selection, including the prompt at index 0, clears
-     * the error label and stores the item text. Only names equal to the three bank string
-     * resources highlight a row, and any other item clears all rows.
+     * A null or empty list counts as a failed fetch and leaves the spinner as it is. Otherwise the
+     * wanted bank is shown again if the list has it, and the first item if not. Every selection,
+     * including the prompt at index 0, clears the error label and stores the item text.
      */
     fun showBankList(list: ArrayList<String>?) {
-        val aa: ArrayAdapter<String> = ArrayAdapter(context, R.layout.spinner_row, list ?: arrayListOf())
+        if (list.isNullOrEmpty()) {
+            setFetching(false)
+            return
+        }
+        val aa: ArrayAdapter<String> = ArrayAdapter(context, R.layout.spinner_row, list)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //Setting the ArrayAdapter data on the Spinner
         view.spinner_credit_card_banks.adapter = aa
+        // Moved before the spinner is laid out again, so its listener hears only the final item.
+        wantedBank?.let { bank ->
+            val wantedPosition = aa.getPosition(bank)
+            if (wantedPosition >= 0) view.spinner_credit_card_banks.setSelection(wantedPosition)
+        }
+        setFetching(false)
         view.spinner_credit_card_banks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, spinnerView: View?, position: Int, id: Long) {
                 val selectedItem = adapterView.selectedItem.toString()
-                when {
-                    selectedItem == context.getString(R.string.icici_bank) -> selectIcici()
-                    selectedItem == context.getString(R.string.hdfc_bank) -> selectHdfc()
-                    selectedItem == context.getString(R.string.state_bank_of_india) -> selectSbi()
-                    else -> resetBankSelection()
-                }
+                wantedBank = selectedItem
+                highlightBank(selectedItem)
                 view.tv_select_bank_error.visibility = View.GONE
                 // The prompt text is stored too, and isBankSelected treats it as no selection.
-                viewModel.selectBank(adapterView.selectedItem.toString())
+                viewModel.selectBank(selectedItem)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
 
         }
+    }
+
+    /**
+     * Null until a bank list has been shown.
+     */
+    private fun bankAdapter(): ArrayAdapter<String>? =
+        view.spinner_credit_card_banks.adapter as ArrayAdapter<String>?
+
+    /**
+     * The spinner needs a list. The plan button also works without one when no fetch is running,
+     * so that it can retry. A bank row stays usable unless a list is present that lacks its bank.
+     */
+    private fun updateAvailability() {
+        val hasList = bankAdapter() != null
+        view.spinner_credit_card_banks.isEnabled = hasList
+        setAvailable(view.btn_select_plan, hasList || !isFetching)
+        setRowAvailable(view.ll_sbi, view.rb_sbi, context.getString(R.string.state_bank_of_india))
+        setRowAvailable(view.ll_icici, view.rb_icici, context.getString(R.string.icici_bank))
+        setRowAvailable(view.ll_hdbc, view.rb_hdfc, context.getString(R.string.hdfc_bank))
+    }
+
+    private fun setRowAvailable(row: View, radioButton: View, bank: String) {
+        val available = bankAdapter()?.let { it.getPosition(bank) >= 0 } ?: true
+        setAvailable(row, available)
+        radioButton.isEnabled = available
+    }
+
+    private fun setAvailable(target: View, available: Boolean) {
+        target.isEnabled = available
+        target.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -219,12 +287,23 @@
     }
 
     /**
-     * Does nothing before the bank list loads, because the spinner has no adapter yet. A name
-     * missing from the list gets position -1 from getPosition.
+     * Without a list, the name is kept in wantedBank, its row is highlighted, and a fetch starts
+     * if none is running. With a list, the spinner moves to the name, and a name missing from the
+     * list is ignored.
      */
     fun selectBank(item:String){
-        (view.spinner_credit_card_banks.adapter as ArrayAdapter<String>?)?.let { adapter ->
-            view.spinner_credit_card_banks.setSelection(adapter.getPosition(item))
+        val adapter = bankAdapter()
+        if (adapter == null) {
+            wantedBank = item
+            highlightBank(item)
+            if (!isFetching) startFetch()
+            return
+        }
+        val position = adapter.getPosition(item)
+        if (position >= 0) {
+            // Kept here as well, so a list arriving before the listener runs does not lose the tap.
+            wantedBank = item
+            view.spinner_credit_card_banks.setSelection(position)
         }
     }
 
@@ -238,6 +317,19 @@
     }
 
     /**
+     * Only names equal to the three bank string resources highlight a row, and any other name
+     * clears all rows.
+     */
+    private fun highlightBank(bank: String) {
+        when {
+            bank == context.getString(R.string.icici_bank) -> selectIcici()
+            bank == context.getString(R.string.hdfc_bank) -> selectHdfc()
+            bank == context.getString(R.string.state_bank_of_india) -> selectSbi()
+            else -> resetBankSelection()
+        }
+    }
+
+    /**
      * Each select helper checks one row and unchecks the other two, so at most one row is
      * highlighted.
      */
